The URL parameter helpers do not handle URLs that carry a fragment (the part after '#'). Adding a parameter to "page.html#top" puts the parameter inside the fragment, giving "page.html#top?a=1", so the server never receives it. Removing the last parameter from "x?a=1&b=2#top" also drops the fragment, which loses the anchor the link pointed to.

Adding and removing parameters should work on the query part only and keep any fragment at the end of the URL. URLs without a fragment should give the same results as today.

`removeURLParam` searches the whole string for "&name=" and then "?name=". Once it finds a match, it decides how much to cut by looking for the next '&'. When no further '&' exists, it drops the whole tail of the string. That tail is not only the parameter: it also holds any "#fragment" that follows the query. So removing the last parameter from "x?a=1&b=2#top" finds "&b=" and gives a removed part of "&b=2#top". That part has no further '&', so it becomes "" and the result is "x?a=1", with the anchor gone. The '?' branch behaves the same way: "x?a=1#top" without `a` becomes "x".

`addURLParam` has the opposite problem. It checks for '?' anywhere in the string and appends "name=val" to the very end. For "page.html#top" it finds no '?', picks '?' as the operator and returns "page.html#top?a=1". Everything after '#' belongs to the fragment, so the browser never sends that parameter to the server. The method also searches the fragment for '?' and "&name=", which can give wrong matches when a fragment happens to contain those characters.

The root cause is the same in both methods: they treat the URL as query only, with nothing after it. So the fix is also the same: split off the fragment first, do the existing query work on the remainder, and glue the fragment back on at the end. I want a small static helper that returns the fragment including its leading '#', or an empty string when there is none. Both methods then strip that many characters from the end, work as before, and append it again. The empty-string case makes URLs without '#' behave exactly as they do now, because appending "" changes nothing.

I prefer this to special-casing '#' inside the existing `indexOf` searches. The cut logic in `removeURLParam` already has two subtly different branches (skipping the leading '&' in one, re-adding '?' in the other). Threading fragment checks through each would be easy to get wrong. Splitting once at the top keeps those branches exactly as they are. The fragment is defined as everything from the first '#', which matches how URLs are parsed. A raw '#' cannot appear inside a query value without being percent-encoded.

`addURLParam` first calls `removeURLParam`, which now returns the URL with its fragment intact. `addURLParam` then splits the fragment off again before choosing the operator. This double split is cheap and keeps `removeURLParam` correct when it is called on its own. The operator choice now only looks at the part before '#', so a '?' inside a fragment no longer makes it pick '&'.

With the new lines, `addURLParam("page.html#top", "a", "1")` gives "page.html?a=1#top". `removeURLParam("x?a=1&b=2#top", "b")` gives "x?a=1#top". `removeURLParam("x?a=1&b=2#top", "a")` goes through the '?' branch: the removed part is "?a=1&b=2", it becomes "?b=2", and the result is "x?b=2#top". For a URL whose fragment looks like a query, such as "x#sec?a=1" with `a` removed, the old code matched inside the fragment and returned "x#sec". The new code leaves it untouched, which is the right outcome, since that text is not a parameter. A URL ending in a bare "#" keeps the "#".

The existing behaviour for URLs without a fragment stays as it is. "x?a=1&b=2" without `a` is still "x?b=2", and `addURLParam("x", "a", "1")` is still "x?a=1". Those cases never contain '#', so the fragment is empty. The existing tests for these methods should keep passing. I also update the `removeURLParam` return description so it says the fragment is preserved. Nothing else in the class depends on these two methods, and `resolveURL` and the encoding helpers are unaffected.

Tests should cover several cases: adding a parameter to a URL with a fragment and no query, and with both. Replacing an existing parameter when a fragment follows it. Removing the first, middle and last parameter with a fragment present. A fragment containing '?' or "&name=". The helper itself should return "" for a plain URL and the '#'-prefixed tail otherwise.

@@ -43,11 +43,14 @@
 	 * 
 	 * @param url The URL to remove the parameter from
 	 * @param param The parameter to remove
-	 * @return refactoredUrl The refactored URL w/o the parameter
+	 * @return refactoredUrl The refactored URL w/o the parameter, keeping any fragment at the end
 	 */
 	public static String removeURLParam(String url, String param) {
 		String strippedUrl;
 		String removedParam;
+		// only the part before the fragment holds parameters
+		String fragment = getURLFragment(url);
+		url = url.substring(0, url.length() - fragment.length());
 
 		int i = url.indexOf("&" + param + "=");
 		if (i > -1) {
@@ -56,7 +59,7 @@
 			// skip the leading '&' of the removed parameter when looking for the next one
 			removedParam = (removedParam.indexOf("&", 1) > -1) ? removedParam.substring(removedParam.indexOf("&", 1)) : "";
 			url = strippedUrl + removedParam;
-			return url;
+			return url + fragment;
 		}
 
 		i = url.indexOf("?" + param + "=");
@@ -65,9 +68,9 @@
 			removedParam = url.substring(i);
 			removedParam = (removedParam.indexOf("&") > -1) ? '?' + removedParam.substring(removedParam.indexOf("&") + 1) : "";
 			url = strippedUrl + removedParam;
-			return url;
+			return url + fragment;
 		}
-		return url;
+		return url + fragment;
 	}
 
 	/**
@@ -80,8 +83,22 @@
 	 */
 	public static String addURLParam(String url, String name, String val) {
 		url = removeURLParam(url,name);
+		// the parameter belongs before the fragment, if there is one
+		String fragment = getURLFragment(url);
+		url = url.substring(0, url.length() - fragment.length());
 		char op = url.indexOf("?") == -1 ? '?' : '&';
-		return url + op + name + '=' + val;
+		return url + op + name + '=' + val + fragment;
+	}
+	
+	/**
+	 * Get the fragment of the given URL
+	 * 
+	 * @param url The URL to get the fragment from
+	 * @return The fragment including its leading '#', or an empty string if the URL has none
+	 */
+	public static String getURLFragment(String url) {
+		int i = url.indexOf('#');
+		return i > -1 ? url.substring(i) : "";
 	}
 	
 	/**
